The activity list always shows every loaded activity mixed together. A teacher who wants only the picture, audio or video activities has to scroll past all the rest, and the screen has no way to offer per-type tabs with counts. The list should be narrowable to a single activity type and switchable back to showing everything, without fetching the data again. Items added while a type is selected must not be lost. Clicking a row must still open the right screen for the row shown. Loading and clearing must work as they do today.

Today the adapter holds one `list` of `ActModel` and binds rows straight from it. `getCount`, `getItem`, `getView` and the click handler in `MyOnClickListener` all index into that one list by position. `addList` appends and `clearList` empties it, and each of them calls `notifyDataSetChanged`. Nothing between the data and the rows could hide some of them. A screen that wants to show only one activity type has two options. It can filter the models itself and call `clearList` plus `addList`, which throws away the activities it is not showing. Or it can keep its own copy and rebuild the adapter on every tab switch. Neither fits well, because the adapter is the natural owner of "what is loaded" versus "what is shown".

The cleanest fit is for the adapter to keep two lists. `list` remains the full record of everything handed to `addList`, in arrival order. A second list, `shownList`, holds the members of `list` that pass the current type filter, in the same order. Every place that turns a row position into a model then reads from `shownList`: `getCount`, `getItem`, the lookup at the top of `getView`, and the lookup at click time in `MyOnClickListener`. If I miss any of these, positions from the list view would index the wrong list. Worse, the click handler could open the screen for a different activity than the row the user tapped.

I considered filtering inside `getView` alone, by hiding rows whose type does not match. That leaves empty rows in the list and a wrong `getCount`, so it is not a real filter. I also considered Android's `Filterable` interface. It is built around text constraints and asynchronous filtering, and it would be heavy machinery for choosing among a handful of integer types on data that is already in memory. A synchronous rebuild of `shownList` is simple and cheap at list sizes like these.

The activity types are bare literals 1, 2 and 3 today, in both `getView` and `onClick`. A caller choosing a filter would have to repeat those magic numbers. So I introduce public constants: `TYPE_ALL` (0), `TYPE_PIC` (1), `TYPE_AUDIO` (2) and `TYPE_VIDEO` (3). The values are the same ones already compared against `getActtype()`, so nothing about stored data or the server changes. I also switch the existing comparisons in `getView` and `onClick` to these constants. That way the filter and the badge and screen choices visibly use the same definitions. The naming follows the badges: 2 shows `type_audio` even though it opens `StoryAdd`, so it becomes `TYPE_AUDIO`.

`setTypeFilter(int type)` stores the new filter, rebuilds `shownList` from `list`, and notifies observers. If the requested filter is already in force, it returns without doing anything. That avoids a needless rebind and image reload when a tab is re-selected. `getTypeFilter` lets a screen restore its tab state, and `getTypeCount(int type)` counts loaded activities of a type regardless of the current filter, so tabs can be labelled with totals. For `TYPE_ALL` it returns the size of `list`. Matching is done in one private `matchesFilter`, which accepts every model when the filter is `TYPE_ALL` and otherwise compares `getActtype()` with the filter.

`addList` keeps its contract. A null argument adds nothing but still notifies, and items are appended. It now also appends to `shownList` those of the new items that pass the filter. Because both lists grow only at the end, appending the matching tail keeps `shownList` equal to a fresh rebuild, in order, without walking the whole of `list` again. Items that do not match are still kept in `list` and show up as soon as a filter that admits them is chosen. That is the "nothing is lost" requirement. `clearList` must clear both lists. Otherwise stale rows would survive in `shownList` and be drawn after a clear.

The filter is deliberately not reset by `clearList`. A screen that reloads its data while the picture tab is selected should keep showing pictures. I say so in the javadoc of `setTypeFilter`.

Take a concrete example: four activities arrive in one `addList` call with types 1, 3, 2, 1. Under the present lines `getCount` is 4, and tapping row 1 opens `a_MineRexVideo` for the second activity. With the new lines and the default `TYPE_ALL`, the result is identical: `shownList` mirrors `list`, `getCount` is 4, and row 1 is the same video activity. After `setTypeFilter(TYPE_PIC)`, `getCount` is 2. Row 0 is the first activity and row 1 is the fourth, and tapping row 1's add button opens `a_PicDialog` for the fourth activity. `getTypeCount(TYPE_VIDEO)` gives 1 and `getTypeCount(TYPE_ALL)` gives 4.

A second case: with `TYPE_VIDEO` selected, `addList` receives two more activities of types 2 and 3. Only the type 3 one is appended to `shownList`, so `getCount` goes from 1 to 2. `list` now has 6 entries, and switching back to `TYPE_ALL` shows all 6 in arrival order.

Unknown types keep their present treatment. Under `TYPE_ALL` they are shown, with the badge and add button hidden through the existing `else` branch in `getView`. `setTypeFilter` accepts any integer. So a caller that passes a type the adapter has no constant for gets exactly the rows of that type, drawn the same way. I don't reject such values, since the backend may well add types the app does not yet draw. An activity whose type is 0 still shows under `TYPE_ALL`, and `getTypeCount(TYPE_ALL)` counts everything rather than type-0 rows. The javadoc states that.

Click handling deserves a check. The click listener captures a row position at bind time and looks the model up when clicked. With the lookup moved to `shownList`, the captured position is a position among shown rows, matching what `getView` bound. Changing the filter calls `notifyDataSetChanged`, which makes the list view rebind visible rows, so the listeners are refreshed with positions in the new `shownList`. The comments in the click handler get updated to say the position is among the shown rows, and to name the constants next to their screens.

`getItemId` still returns the position. Its comment warned that ids shift when the list is cleared or refilled. They now also shift when the filter changes, because the same activity can sit at a different position. I extend the comment to say so. The header comment of the class also described filling only through `addList` and `clearList`. It needs to mention the filter and the split between loaded and shown activities.

A test should pin down several things. With the default filter, `getCount` and `getItem` match everything passed to `addList`. `setTypeFilter` keeps only the requested type, in arrival order. Items of other types added while filtered reappear under `TYPE_ALL`. `clearList` empties the shown rows without resetting the filter. `getTypeCount` ignores the current filter. Setting the same filter twice notifies observers only once, which a registered `DataSetObserver` can count.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of ActModel activities to rows that show a picture, a name and a type badge, each
- * with an add button. Callers fill the adapter through addList and clearList, and both notify the
- * list view so it calls getView again. getView reuses rows through an ItemHolder kept in the
+ * with an add button. Callers fill the adapter through addList and clearList, and can narrow the
+ * rows to a single activity type with setTypeFilter; each of these notifies the list view so it
+ * calls getView again. The adapter keeps every loaded activity and shows only those that pass the
+ * current type filter, so switching filters needs no reload. getView reuses rows through an
+ * ItemHolder kept in the
  * view's tag, shows a placeholder bitmap, and queues the remote picture on the shared ImageLoader.
  * Each add button gets a MyOnClickListener bound to its row position; on click it checks free SD
  * space and opens the picture, video or story screen for the activity type.
@@ -35,8 +38,21 @@
 import java.util.List;
 
 public class h_ActListAdapter extends BaseAdapter {
+	/** Filter value that shows every loaded activity whatever its type. */
+	public static final int TYPE_ALL = 0;
+	/** Picture activity, drawn with the type_pic badge and opened with a_PicDialog. */
+	public static final int TYPE_PIC = 1;
+	/** Audio activity, drawn with the type_audio badge and opened with StoryAdd. */
+	public static final int TYPE_AUDIO = 2;
+	/** Video activity, drawn with the type_video badge and opened with a_MineRexVideo. */
+	public static final int TYPE_VIDEO = 3;
+
 	private LayoutInflater inflater;
+	/** Every activity handed to addList, in arrival order, whatever the filter. */
 	private List<ActModel> list = new ArrayList<ActModel>();
+	/** The activities of list that pass typeFilter, in the same order; rows are bound from here. */
+	private List<ActModel> shownList = new ArrayList<ActModel>();
+	private int typeFilter = TYPE_ALL;
 	private ImageLoader imageLoader;
 	/**
 	 * Decoded once in the constructor and shared by every row as the placeholder shown before a
@@ -55,36 +71,84 @@
 
 	/**
 	 * A null list adds nothing but still notifies observers; items are appended, so call clearList
-	 * first to replace the contents.
+	 * first to replace the contents. Appended items that do not pass the current type filter are
+	 * kept and appear once a filter that admits them is chosen.
 	 */
 	public void addList(List<ActModel> temp) {
-		if (temp != null)
+		if (temp != null) {
 			list.addAll(temp);
+			for (ActModel model : temp) {
+				if (matchesFilter(model))
+					shownList.add(model);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
 	public void clearList() {
 		list.clear();
+		shownList.clear();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only activities of the given type, or every activity for TYPE_ALL. The filter stays in
+	 * force across addList and clearList until it is set again. Setting the filter already in
+	 * force does nothing and does not notify observers.
+	 */
+	public void setTypeFilter(int type) {
+		if (type == typeFilter)
+			return;
+		typeFilter = type;
+		shownList.clear();
+		for (ActModel model : list) {
+			if (matchesFilter(model))
+				shownList.add(model);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the loaded activities of the given type, ignoring the current filter, so a caller can
+	 * label each filter choice; TYPE_ALL counts every loaded activity.
+	 */
+	public int getTypeCount(int type) {
+		if (type == TYPE_ALL)
+			return list.size();
+		int count = 0;
+		for (ActModel model : list) {
+			if (model.getActtype() == type)
+				count++;
+		}
+		return count;
+	}
+
+	private boolean matchesFilter(ActModel model) {
+		return typeFilter == TYPE_ALL || model.getActtype() == typeFilter;
+	}
+
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	public ActModel getItem(int position) {
-		return list.get(position);
-	}
-
-	/**
-	 * The id is just the row position, so ids shift whenever the list is cleared or refilled.
+		return shownList.get(position);
+	}
+
+	/**
+	 * The id is just the row position among the shown rows, so ids shift whenever the list is
+	 * cleared or refilled or the type filter changes.
 	 */
 	public long getItemId(int position) {
 		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ActModel model = list.get(position);
+		ActModel model = shownList.get(position);
 		ItemHolder itemHolder;
 		// A recycled row already carries its ItemHolder in its tag; only newly inflated rows look
 		// up their child views.
@@ -124,11 +188,11 @@
 		// button with GONE, so they take no space.
 		itemHolder.btnAdd.setVisibility(View.VISIBLE);
 		itemHolder.tvType.setVisibility(View.VISIBLE);
-		if (model.getActtype() == 1) {
+		if (model.getActtype() == TYPE_PIC) {
 			itemHolder.tvType.setBackgroundResource(R.drawable.type_pic);
-		} else if (model.getActtype() == 3) {
+		} else if (model.getActtype() == TYPE_VIDEO) {
 			itemHolder.tvType.setBackgroundResource(R.drawable.type_video);
-		} else if (model.getActtype() == 2) {
+		} else if (model.getActtype() == TYPE_AUDIO) {
 			itemHolder.tvType.setBackgroundResource(R.drawable.type_audio);
 		} else {
 			itemHolder.btnAdd.setVisibility(View.GONE);
@@ -153,30 +217,31 @@
 
 		@Override
 		public void onClick(View v) {
-			// The model is looked up at click time, using the position captured when the row was
-			// bound.
-			ActModel model=list.get(position);
+			// The model is looked up at click time among the shown rows, using the position
+			// captured when the row was bound.
+			ActModel model=shownList.get(position);
 			if (v.getId() == R.id.btnAdd) {
 				// With no free SD space only a long toast is shown. Otherwise each known type
-				// opens its screen with actid and actname extras: 1 opens a_PicDialog, 3 opens
-				// a_MineRexVideo and 2 opens StoryAdd. Other types do nothing.
+				// opens its screen with actid and actname extras: TYPE_PIC opens a_PicDialog,
+				// TYPE_VIDEO opens a_MineRexVideo and TYPE_AUDIO opens StoryAdd. Other types do
+				// nothing.
 				if(!FileUtils.hasFreeSD()){
 					Toast.makeText(context, "SD卡空间不足", Toast.LENGTH_LONG).show();
-				}else if(model.getActtype()==1){
+				}else if(model.getActtype()==TYPE_PIC){
 					Intent intent = new Intent(context, a_PicDialog.class);
 					Bundle bundle = new Bundle();
 					bundle.putInt("actid", model.getActid());
 					bundle.putString("actname", model.getActname());
 					intent.putExtras(bundle);
 					context.startActivity(intent);
-				}else if(model.getActtype()==3){
+				}else if(model.getActtype()==TYPE_VIDEO){
 					Intent intent = new Intent(context, a_MineRexVideo.class);
 					Bundle bundle = new Bundle();
 					bundle.putInt("actid", model.getActid());
 					bundle.putString("actname", model.getActname());
 					intent.putExtras(bundle);
 					context.startActivity(intent);
-				}else if(model.getActtype()==2){
+				}else if(model.getActtype()==TYPE_AUDIO){
 					Intent intent = new Intent(context, StoryAdd.class);
 					Bundle bundle = new Bundle();
 					bundle.putInt("actid", model.getActid());
